Several sync failures raised by the engine itself come with a specific, translated explanation, but the user never sees it. These include the server still being busy after repeated revision conflicts, the version counter reaching its limit, damaged local sync records, and sync state that cannot be saved. The status line shows a generic storage hint or a generic "check server and network" text instead. That advice is often wrong: damaged records need re-pairing, not a network check. These specific explanations should reach the status line. Transport, certificate, timeout and unexpected failures should keep their current messages.

The engine reports every problem through a single status string that the sync screen reads back with status(). Failures are funnelled into that string in two places. In syncNow, anything thrown by captureLocal is caught as IOException or RuntimeException, and the message is set to the fixed text about local data not being readable and checking data size and phone storage. In failed, which handles every error from the worker and from received, the code checks for SyncTransport.AccessDenied, SSLException and SocketTimeoutException. Everything else falls through to the generic text about checking server, network or data size.

The engine itself throws IOExceptions whose messages are already translated, user-facing sentences. The exchange loop throws "云端资料正在更新，请稍后重试" when five rounds keep running into revision conflicts. received throws "无法保存同步状态" when the final commit fails. captureLocal throws "同步版本号已达上限" when the clock would pass SyncRecords.MAX_CLOCK. It throws "无法保存本机同步记录" when its commit fails. It wraps JSON and cast damage into "本机同步记录无法读取，请断开后重新配对以合并资料". Each of these was written through tr, so they were plainly meant to be shown. None of them ever is, because both catch sites pick their text only by exception type, and all of these are plain IOException.

The most misleading case is damaged records. The only real remedy is to disconnect and pair again, and the thrown message says exactly that. Today syncNow replaces it with advice about storage, and the user can retry forever without ever being told to re-pair. The same happens when captureLocal runs inside received after a round trip. failed then tells the user to check the server and network, which is unrelated. The conflict case is milder but still wrong. Five consecutive conflicts mean another device is writing, not that the network or data size is at fault.

Take a concrete run. Stored records parse, the saved clock equals MAX_CLOCK, and the user has changed one playlist since the last baseline. In captureLocal the changed key reaches the check clock >= SyncRecords.MAX_CLOCK and throws "同步版本号已达上限". Today syncNow catches it, sets busy false and shows "本机资料无法安全读取，请检查资料大小与手机存储后重试". After the fix it shows "同步版本号已达上限". Another case: the server answers conflict on all five puts. The worker throws, posts failed, and today the screen reads "暂时无法完成安全同步，本机资料已保留；请检查服务器、网络或资料大小后重试". After the fix it reads "云端资料正在更新，请稍后重试".

I need to separate messages the engine wrote for the user from messages that merely happen to be on an exception. One tempting route is to always show getMessage() of any IOException. That would leak whatever SyncTransport, HttpsURLConnection or the platform put into their exceptions: untranslated, technical, sometimes null. Another route is to compare getMessage() against the known tr strings. That is fragile, because it couples control flow to translated text and breaks whenever a translation changes.

So I mark the engine's own failures with a type. A private nested subclass of IOException, Explained, carries the translated message and optionally a cause. Because it is still an IOException, every signature and every existing catch clause keeps working unchanged. captureLocal still declares IOException, the worker lambda still catches IOException or RuntimeException, and received still catches IOException, JSONException or RuntimeException. The nested class gets a serialVersionUID, as a Serializable subclass should, and two constructors matching the two shapes the file needs.

A small static helper, explain, takes the thrown Throwable and a fallback string. It returns getMessage() for an Explained and the fallback otherwise. syncNow calls it with its existing storage hint as the fallback. failed calls it in its final else branch with the existing generic text as the fallback. The AccessDenied, SSLException and SocketTimeoutException branches stay ahead of it and are untouched. An Explained can never be one of those types, so the order does not change which branch wins for transport errors.

Next, the five throw sites inside the file switch from new IOException to new Explained, with exactly the same tr strings. The damaged-records wrap keeps damaged as its cause, so nothing that inspects causes loses information. The captureLocal catch only catches JSONException and ClassCastException. The Explained thrown for the clock limit or the failed commit therefore still passes straight through it, as the plain IOException did.

Some failures deliberately keep the fallback. RuntimeExceptions from data.snapshot or SyncRecords get no user-facing text of their own. SyncData.validateState probably throws IOExceptions with its own wording, which I have not written for this status line. Transport exceptions, including whatever SyncTransport throws for bad responses, are the same. Those still show the fallback, exactly as today. Only failures that originate in this file and carry a sentence written for users change what the screen shows.

Timing and state handling do not move. syncNow still sets busy to false before choosing the text and still notifies listeners once. failed still returns early for stale generations, so a cancelled run cannot overwrite a newer message with its explanation. received still routes its catch through failed with the same expected generation, which valid accepts while the run is current. The "无法保存同步状态" case in received happens after data.apply. It now tells the user that saving sync state failed, rather than pointing at the server.

Callers see nothing new in the API. connect still throws a plain IOException with the current message, and the sync screen keeps displaying what it gets. addListener, status, isBusy and the rest are untouched. The test that constructs the engine and calls syncNow compiles as before. The only observable difference is the status text after these specific local or conflict failures. That is the intended change, and it appears in both the syncNow and failed paths.

A test should pin the two paths separately. For syncNow, write "records" as a string that is not JSON into the private_sync_v1 preferences, call syncNow while in the foreground with credentials, and assert that status() equals the translated re-pair text and isBusy() is false. For the worker path, let the test server answer every put with a revision conflict. After the posted result runs, status() should be the "cloud is updating" text rather than the generic one.

It is also worth asserting the fallbacks have not drifted. A server that rejects the pairing should still give the access-denied text, and a timeout should still give the timeout text. Those checks show that explain only reaches the final else branch and that ordinary IOExceptions from the transport still read as the generic message.

@@ -46,6 +46,17 @@
      * null Ready adds no extra condition.
      */
     interface Ready { boolean canApply(); }
+    /**
+     * A failure raised by the engine itself whose message is already a translated explanation for
+     * the user; the status shows it as is, because its advice differs from the generic fallbacks.
+     */
+    private static final class Explained extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        Explained(String message) { super(message); }
+
+        Explained(String message, Throwable cause) { super(message, cause); }
+    }
     private final Activity activity;
     private final SharedPreferences preferences;
     private final SyncData data;
@@ -266,7 +277,9 @@
             exchange(++generation, credentials, local, 0);
         } catch (IOException | RuntimeException rejected) {
             busy = false;
-            message = tr("本机资料无法安全读取，请检查资料大小与手机存储后重试");
+            // Engine-raised reasons such as the clock limit or damaged records need their own
+            // advice; anything else keeps the general storage hint.
+            message = explain(rejected, tr("本机资料无法安全读取，请检查资料大小与手机存储后重试"));
             notifyListeners();
         }
     }
@@ -292,7 +305,7 @@
                     remote = transport.put(merged, remote.revision);
                     if (!remote.conflict) { merged = remote.state; committed = true; break; }
                 }
-                if (!committed) throw new IOException(tr("云端资料正在更新，请稍后重试"));
+                if (!committed) throw new Explained(tr("云端资料正在更新，请稍后重试"));
                 final JSONObject received = merged;
                 // The main thread decides whether this result is still wanted, based on the
                 // generation it carries.
@@ -350,7 +363,7 @@
                     .putString("baseline", snapshot.toString())
                     .putLong("last_success", success)
                     .commit()) {
-                throw new IOException(tr("无法保存同步状态"));
+                throw new Explained(tr("无法保存同步状态"));
             }
             lastSuccess = success;
             busy = false;
@@ -392,7 +405,7 @@
                     // The check happens before the increment, so no stamp or saved clock ever goes
                     // past this bound.
                     if (clock >= SyncRecords.MAX_CLOCK) {
-                        throw new IOException(tr("同步版本号已达上限"));
+                        throw new Explained(tr("同步版本号已达上限"));
                     }
                     clock++;
                     items.put(key, SyncRecords.update(byId.get(key), after, device, clock));
@@ -405,11 +418,11 @@
             if (!preferences.edit().putString("records", next.toString())
                     .putString("baseline", object(current).toString())
                     .putLong("clock", clock).commit()) {
-                throw new IOException(tr("无法保存本机同步记录"));
+                throw new Explained(tr("无法保存本机同步记录"));
             }
             return next;
         } catch (JSONException | ClassCastException damaged) {
-            throw new IOException(tr("本机同步记录无法读取，请断开后重新配对以合并资料"), damaged);
+            throw new Explained(tr("本机同步记录无法读取，请断开后重新配对以合并资料"), damaged);
         }
     }
 
@@ -444,9 +457,18 @@
         } else if (rejected instanceof SocketTimeoutException) {
             message = tr("连接同步服务器超时，请检查网络后重试");
         } else {
-            message = tr("暂时无法完成安全同步，本机资料已保留；请检查服务器、网络或资料大小后重试");
+            message = explain(rejected,
+                    tr("暂时无法完成安全同步，本机资料已保留；请检查服务器、网络或资料大小后重试"));
         }
         notifyListeners();
+    }
+
+    /**
+     * Returns the message of an engine-raised failure, or the fallback for transport, storage and
+     * runtime failures whose own text is not meant for the user.
+     */
+    private static String explain(Throwable rejected, String fallback) {
+        return rejected instanceof Explained ? rejected.getMessage() : fallback;
     }
 
     private void cancelWork() {
